The bounds loop that picks a sample size appears twice: once against the screen's larger side and once against the requested width and height. Worse, the explicit-size constructor runs the whole screen-based calculation, reading the game's screen state, only to throw the result away. The bounds decoding and the decode call are also spelled out twice.

The fitting rule should live in one place. Constructing from bytes with an explicit size should no longer depend on the screen state at all. Every sample size, width and height must come out exactly as it does today.

The class picks a sample size in two ways. The constructor that takes bytes and a box of w by h wants the smallest sample size at which the sampled image fits inside that box. computeSampleSize, which runs after loading from an asset or reading a record, wants the same kind of loop against a square whose side is the larger screen dimension. It then steps back by one so the decoded image is never smaller than the screen. Both loops have the same shape: start at 1 and increment while width2/sampleSize or height2/sampleSize exceeds a limit. Only the two limits differ.

The constructor is the awkward part. It assigns data, calls computeSampleSize to get width2 and height2 filled in, and that call also runs the screen loop. The constructor then sets sampleSize back to 1 and loops again. Its own comment admits the screen-based size is discarded. So building an image for a fixed box reaches into GameMain.instance.screenState for a value it never uses, and the loop is written out twice.

I want to split computeSampleSize into its two real jobs. One is reading the bounds. I will put the bounds-only decode into readBounds, which fills width2 and height2 and returns early without data, as the old block did. The other is the fitting rule. That goes into fitSampleSize(maxWidth, maxHeight), which returns the smallest size at which both sampled sides are within their limits. It works on a local counter rather than on the field, so the caller decides what to store. The constructor then becomes readBounds followed by sampleSize = fitSampleSize(w, h). computeSampleSize becomes readBounds, then the screen maximum, then sampleSize = Math.max(1, fitSampleSize(max, max)-1).

Math.max(1, n-1) matches the old decrement followed by the clamp to 1. The loop always returns at least 1, so n-1 is at least 0, and the clamp lifts 0 to 1 exactly as the old if did. I considered handing computeSampleSize an argument for its limits and calling it from the constructor. That keeps the screen lookup and the step-back tangled with a path that wants neither, and the step-back is the one rule that truly differs between the two callers. A separate fitting helper keeps that difference visible in the caller.

The second duplication is BitmapFactory.decodeByteArray(data, 0, data.length, options). It is written once for the bounds pass and once in decodeSampled, and both calls differ only in the options. A small private decode(options) removes the repetition. Both call sites check data for null before reaching it, so the helper does not need its own check. decodeSampled keeps its early return of null and its comment about BitmapFactory rounding the sample size down to a power of two.

Worked through with the values from the existing comments: a 2000x1500 image constructed for 750x600 does not fit at 2, because 1000 is greater than 750. At 3 it gives 666 by 500, so the old loop ends at 3 and fitSampleSize(750, 600) also returns 3. For the screen path, a 4000x3000 image with a larger screen side of 1920 does not fit at 2, because 2000 is greater than 1920. At 3 it fits with 1333 by 1000, and stepping back gives 2. The old code stores 2, and Math.max(1, 3-1) stores 2 too.

The edge cases need a check. With null data in the constructor, the old computeSampleSize returned before touching anything. width2 and height2 stayed 0 and the loop ended at 1 for any non-negative box. readBounds returns early in the same way, and fitSampleSize over zeros returns 1. Undecodable bytes make outWidth and outHeight -1. Both loops then stop at once, the screen path clamps 0 to 1, and the constructor path gets 1, as before. A negative w or h would spin forever under the old loop, and it still does. I am not changing that, since callers pass real dimensions and a refactor should not quietly redefine it. computeSampleSize keeps its own null guard so that it leaves sampleSize untouched when there is no data, as it did.

The one change a caller can observe is that the explicit-size constructor no longer reads GameMain.instance.screenState. Previously it would throw if the game instance or its screen state were not set up yet. Now it needs only the bytes and the box. Every value it stores is the same. size() and capacity() divide the full bounds by sampleSize, and BitmapSprite, RecordListWidget and the canvas code lean on them for layout. They see identical numbers because width2, height2 and sampleSize end up identical on every path.

The comments need mending along with the code. The constructor comment about discarding the screen-based size becomes false, so it shrinks to the bounds-only example. The step-back comment in computeSampleSize now says the loop fits at 3 and ends at 2. The note that undecodable data reports -1 moves onto readBounds, where the assignment now lives.

A test should pin down the constructor with a 2000x1500 image and a 750x600 box giving a sample size of 3, and size() and capacity() giving 666 and 500. It should cover an image smaller than the box staying at 1, and null data giving 1 with hasData false. For the screen path, loading through readFrom with a known screen maximum should show the step-back result and the clamp when the image is already smaller than the screen. It would also help to construct an image with no game instance set up and confirm the constructor no longer fails.

@@ -36,14 +36,23 @@
 	public SampledImage(byte[] data, int w, int h)
 	{
 		this.data = data;
-		computeSampleSize();
-		// Discards the screen-based size and keeps only the bounds; a 2000x1500 image in 750x600
-		// ends at 3 (666x500).
-		sampleSize = 1;
-		while(((width2/sampleSize)>w) || ((height2/sampleSize)>h))
-		{
-			sampleSize++;
-		}
+		readBounds();
+		// Only the bounds matter here; a 2000x1500 image in 750x600 ends at 3 (666x500).
+		sampleSize = fitSampleSize(w, h);
+	}
+	
+	/**
+	 * Smallest sample size at which the sampled width is at most maxWidth and the sampled height
+	 * at most maxHeight.
+	 */
+	private int fitSampleSize(int maxWidth, int maxHeight)
+	{
+		int size = 1;
+		while(((width2/size)>maxWidth) || ((height2/size)>maxHeight))
+		{
+			size++;
+		}
+		return size;
 	}
 	
 	/**
@@ -52,28 +61,25 @@
 	private void computeSampleSize()
 	{
 		if(data==null)return;
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Bounds-only decoding fills outWidth and outHeight without allocating pixels;
-			// undecodable data reports -1.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			width2 = options.outWidth;
-			height2 = options.outHeight;
-		}
-		
-		{
-			sampleSize = 1;
-			int max = Math.max(GameMain.instance.screenState.getWidth(), GameMain.instance.screenState.getHeight());
-			while(((width2/sampleSize)>max) || ((height2/sampleSize)>max))
-			{
-				sampleSize++;
-			}
-			// Steps back one so the decoded image stays at least screen-sized: 4000x3000 with max
-			// 1920 stops at 3, ends at 2 (2000x1500).
-			sampleSize--;
-			if(sampleSize<1)sampleSize = 1;
-		}
+		readBounds();
+		int max = Math.max(GameMain.instance.screenState.getWidth(), GameMain.instance.screenState.getHeight());
+		// Steps back one so the decoded image stays at least screen-sized: 4000x3000 with max
+		// 1920 fits at 3, ends at 2 (2000x1500).
+		sampleSize = Math.max(1, fitSampleSize(max, max)-1);
+	}
+	
+	/**
+	 * Fills width2 and height2 from the image header; undecodable data reports -1.
+	 */
+	private void readBounds()
+	{
+		if(data==null)return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		decode(options);
+		width2 = options.outWidth;
+		height2 = options.outHeight;
 	}
 	
 	@Override
@@ -227,12 +233,18 @@
 	public Bitmap decodeSampled()
 	{
 		if(data==null)return null;
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// BitmapFactory rounds the sample size down to a power of two, so 3 decodes like 2.
-			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// BitmapFactory rounds the sample size down to a power of two, so 3 decodes like 2.
+		options.inSampleSize = sampleSize;
+		return decode(options);
+	}
+	
+	/**
+	 * Decodes all held bytes with the given options; callers check that bytes are held.
+	 */
+	private Bitmap decode(BitmapFactory.Options options)
+	{
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	@Override
